Pacing is meant to make a seeded take reproducible, but its gaps are fragile. Every cursor stroke and every pause draws from one shared generator, so an elbow instead of a curve, or a stroke that consumes a different number of values, shifts every gap after it. Typing has the same flaw: the extra draws after a space or punctuation make the number of values consumed depend on the text. Gap timings should depend only on the seed and the sequence of pauses, not on stroke shapes or typed characters. Pacing values for a given seed may change once as a result.

Today one `Random`, seeded once in the constructor, feeds both `between` and `travel`. `travel` passes that same generator into `CursorPath.elbow` or `CursorPath.curve`, and the comments already admit the consequence: choosing elbow or curve changes every later gap. The class javadoc promises that a seeded take reproduces its pacing and its strokes, which holds only if every call comes in exactly the same order with exactly the same draw counts. That is a much weaker guarantee than the javadoc suggests, and in practice it breaks easily.

The coupling through strokes is the worse of the two problems. How many values a stroke consumes is decided inside `CursorPath`, and it probably varies with the kind of stroke and perhaps with its geometry. The input driver calls `pacing.travel(...)` with the live target coordinates and an `elbowNext` flag, so a widget moving a few pixels, or a switch from curve to elbow, changes the gap stream for the rest of the take. A scenario whose only difference is one stroke then gets different press holds, drop holds and typing gaps. Those timing differences have nothing to do with the change that caused them.

The second coupling is in `beforeChar`. It always draws the base gap. It draws `between(30, 80)` only when `previous == ' '` and `between(90, 160)` only when `previous` is one of `.,;:!?`. For two three-character texts typed from the same state, "axb" and "a,b", the present code consumes three draws for the first and four for the second, because only the character after the comma triggers the extra draw. Every pause after the typing is therefore offset by one value depending on what was typed. The inline comment even records this as intended behaviour. It is the same fragility as with the strokes.

My fix gives strokes their own generator. The existing `random` field stays and is still seeded with the plain seed, so `between` and every gap method keep working unchanged. A new `strokes` field is seeded from the same seed XORed with a fixed salt, and `travel` hands `strokes` to both `CursorPath` factories. Because the salt is a constant, the stroke stream is still fully determined by the take's seed. Callers such as `new Pacing(0)` and `new Pacing(selected.name().hashCode())` compile and behave as before in kind. Only the concrete values change.

I consider two alternatives the code suggests and reject both. Reseeding the one generator per call would make values depend on call indices instead of positions in a stream, which is just another ordering fragility. Deriving both seeds by drawing two longs from a seeder `Random` would also work, but it would change the gap stream even for takes that never travel or type. Keeping `new Random(seed)` for gaps avoids that needless churn. The salt only needs to give the stroke generator a different starting state. Any fixed odd-looking 64-bit constant does that, and I name it so it is not a magic number in the constructor.

For `beforeChar`, I draw both extras on every call and apply them only when the condition holds. The distribution for each character stays the same: a base gap in [55, 110), plus [30, 80) after a space, plus [90, 160) after punctuation. Every keystroke now consumes exactly three values. With the new lines "axb" and "a,b" both consume nine, so whatever follows the typing lines up again. The comment that says the text changes how many values are consumed becomes false, so I replace it.

I also correct four of the comments that this change would make false. These are the class javadoc sentence about one `Random` driving every gap and path, the field javadoc saying the random is passed to `CursorPath`, the constructor comment about call order, and the `travel` comment about elbow versus curve changing later gaps. The remaining methods only call `between` and need no change. Their ranges stay exactly as they are.

A test should construct two `Pacing` instances with the same seed. It should call `travel` with `elbow` true on one and false on the other, or with very different endpoints, and then assert that a following series of `pressHold`, `beforeDrop` and `afterRelease` values is identical. A second test should type "axb" and "a,b" through `beforeChar` on twin instances and assert that the next `afterTyping` values match. A third should check that the same seed still reproduces the same stroke, so that separating the streams has not lost determinism.

@@ -4,27 +4,36 @@
 
 /**
  * Human timing for the input motor: seeded, bounded randomness for inter-action gaps and
- * the travel curve. One {@code Random} drives every gap and every path, so a seeded take
- * reproduces its pacing and its strokes.
+ * the travel curve. Gaps and strokes draw from two separate generators derived from the one
+ * seed, so a seeded take reproduces its pacing and its strokes, and a change in the strokes
+ * (their kind, length or count) leaves the gaps untouched.
  *
  * <p>Values are plain millisecond gaps chosen per type of pause.
  */
 public final class Pacing {
 
-    /** The pacing random — also passed to {@link CursorPath} for stroke shaping. */
+    /** Fixed salt that separates the stroke generator's seed from the gap generator's seed. */
+    private static final long STROKE_SALT = 0x9E3779B97F4A7C15L;
+
+    /** The gap random — every pause in this class draws from it and nothing else. */
     private final Random random;
 
+    /** The stroke random — passed to {@link CursorPath} for stroke shaping, never used for gaps. */
+    private final Random strokes;
+
     public Pacing(long seed) {
-        // The same seed reproduces a take only if the same calls come in the same order. Every
-        // call consumes values, so adding or reordering a call shifts everything after it.
+        // The same seed reproduces a take only if the same calls come in the same order. Gaps and
+        // strokes keep their own generators, so a stroke consuming more or fewer values does not
+        // shift the gaps that follow, and a gap call does not reshape a later stroke.
         this.random = new Random(seed);
+        this.strokes = new Random(seed ^ STROKE_SALT);
     }
 
     /** The travel stroke (curve or elbow); advances the shared randomness. */
     public CursorPath travel(float fromX, float fromY, float toX, float toY, float targetSize, float screenHeight, boolean elbow, float slowdown) {
-        // Both stroke kinds draw from the shared random, so choosing elbow or curve changes every
-        // later gap.
-        return elbow ? CursorPath.elbow(fromX, fromY, toX, toY, targetSize, screenHeight, random) : CursorPath.curve(fromX, fromY, toX, toY, targetSize, screenHeight, slowdown, random);
+        // Both stroke kinds draw only from the stroke generator, so choosing elbow or curve, or a
+        // stroke that consumes more or fewer values, leaves every later gap as it was.
+        return elbow ? CursorPath.elbow(fromX, fromY, toX, toY, targetSize, screenHeight, strokes) : CursorPath.curve(fromX, fromY, toX, toY, targetSize, screenHeight, slowdown, strokes);
     }
 
     /** Uniform in [min, max) ms from this take's seeded generator. */
@@ -82,10 +91,12 @@
     /** Keystroke gap — longer after a space, and longer still after punctuation. */
     public long beforeChar(char previous) {
         long gap = between(55, 110);
-        if (previous == ' ') gap += between(30, 80);
-        // The extra draws happen only after a space or punctuation, so the text typed changes how
-        // many values are consumed.
-        if (".,;:!?".indexOf(previous) >= 0) gap += between(90, 160);
+        // Both extras are drawn for every character and applied only when they fit, so each
+        // keystroke consumes the same number of values whatever text is typed.
+        long afterSpace = between(30, 80);
+        long afterPunctuation = between(90, 160);
+        if (previous == ' ') gap += afterSpace;
+        if (".,;:!?".indexOf(previous) >= 0) gap += afterPunctuation;
         return gap;
     }
 
